The debug dialog that opens on a long press always lists every ad action. Callers cannot leave out an action that does not apply to a given placement, or that is risky to trigger by accident on a test device. The two holder null checks around some buttons always pass by the time the dialog is built, so they never hide anything. Callers should be able to hide or restore individual actions by their button label, and that choice should outlast each press, unlike the holders.

Today the long-press handler builds the dialog by hand. For each action it creates a `Button`, sets the label, turns off all-caps, attaches a listener built from the activity and, for all but the manager and activities actions, the first or second holder, then adds the button to the vertical `LinearLayout`. The ten buttons always appear in the same order. The only conditions are `if (null != firstTarget)` around the start and view actions and `if (null != secondTarget)` around the list-view action. Neither can be false there, because the method already returned if either holder was null. So every dialog shows all ten actions.

No caller can change that. The detector exposes only the two chained holder setters, `onLongPress` and `dispatchTouch`. If someone wiring it up wants the dialog without, say, the "CM" action or the manager action, the only option is to edit this class. Every button is written out in full, so each one is five near-identical lines that differ only in label, listener and variable name.

I want a chained option in the same style as `setFirstTarget` and `setSecondTarget`: `hideAction(label)` and `showAction(label)`, which return `this`. The labels already work as stable, visible names for the actions, because they are exactly what the user sees on the buttons. Callers should not have to retype strings like "LK_ADCLK_IK_SCK", so I make each label a public constant (`ACTION_AD_CLICK`, `ACTION_REQUEST`, `ACTION_MANAGER` and so on) and use those constants to build the buttons. The text on screen stays character for character the same.

The hidden labels live in a `Set<String>` field backed by a `HashSet`. That needs imports for `java.util.HashSet` and `java.util.Set`. A set fits because hiding the same label twice should be harmless, and showing a label that was never hidden should do nothing. An unknown label simply never matches a button and has no effect. I do not validate it, because a typo just leaves the dialog as it is today.

For the dialog body I add two private helpers. `isActionShown(label)` tests the set. `addActionButton(layout, activity, label, listener)` does the five steps every button shares: create, set text, disable all-caps, attach the listener and add it to the layout. The helper takes a `View.OnClickListener`, so `android.view.View` has to be imported. The existing listener classes are passed straight to `setOnClickListener` today, so they are probably `View.OnClickListener` implementations and fit that parameter.

One choice is whether the hide check goes inside `addActionButton` or around each call. If it sat inside, every listener would still be constructed with the holder and the activity even when its button is hidden. I do not know what those constructors do beyond storing their arguments, so I keep the check at each call site: `if (isActionShown(ACTION_X)) { addActionButton(..., new XListener(...)); }`. A hidden action then gets neither a button nor a listener. That costs one extra line per action, but nothing touches a hidden action at all, and I note this in the comment above the buttons.

I keep the two `null != firstTarget` and `null != secondTarget` wrappers, the comment that the manager listener gets only the activity, and the order of the buttons. The task does not ask to drop those wrappers, and removing them would only blur the purpose of the change. The `final Button adCm` local and the other per-button locals go away. Nothing after the block uses them; each one was only passed to `layout.addView`.

The info `TextView` stays first and stays unconditional. The info text still comes from `DebugInfoBuilder.buildInfo(firstTarget.getRequestEvent())`. Hiding actions changes only which buttons follow it. If a caller hides all ten, the dialog still opens titled "ADINFOS" and shows just the info text. That is a sensible result, since the text is the part that needs no action at all.

The most important lifetime question is how the new option relates to the reset at the end of `onLongPress`. That reset clears both weak references and sets `pendingTarget` to null, so the setters must be called again for the next press. Hidden actions are configuration, not per-press targets. Clearing them on every press would force callers to repeat the hide calls before each gesture. So the set is never cleared there, and I extend the comment above the reset to say the hidden actions carry over. The class header comment gets a matching sentence, so it no longer implies that every piece of setup lasts only one press.

The new methods are plain chained setters. They do not synchronize, in keeping with the holder setters. `onLongPress` runs from the `GestureDetector` on the thread that constructed the detector, which is probably the main thread. Callers probably configure the detector on that same thread, as they do the holders.

As an example, take a detector set up with two live holders and then `hideAction(DebugLongPressDetector.ACTION_MANAGER)`, with both `ipLogEnabled` and `appInfoLogEnabled` on and a top activity present. Today there is no way to ask for this, and the dialog's layout holds the info text plus ten buttons, including "LK_ADVWMGR" wired to a `ManagerButtonListener`. With the change the layout holds the info text plus nine buttons, "LK_ADVWMGR" is missing, and no `ManagerButtonListener` is created. After that press the holder references are cleared as before. If the holders are set again, the next press again shows nine buttons, because the hidden set survives. Calling `showAction(ACTION_MANAGER)` in between brings the tenth button back.

A second example is `hideAction("nonsense")` followed by a long press with the same setup. Before and after, the dialog shows the same ten buttons in the same order, because no constant equals "nonsense". That pins down that existing callers, who never call the new methods, see exactly today's dialog.

A test should check several things. The layout's child count and button texts match the default ten when nothing is hidden. Hiding one constant removes exactly that button and keeps the relative order of the rest. A hidden action's listener constructor is never invoked. The hidden set persists across the holder reset at the end of a press. `showAction` restores a button. Hiding every constant still shows a dialog containing only the info view. One more test is worth having: with `appInfoLogEnabled` off, no dialog appears and the hidden set is left unchanged, since the reset still runs but touches only the holders and `pendingTarget`.

The public names that exist today do not change: the constructor, `setFirstTarget`, `setSecondTarget`, `onLongPress`, `dispatchTouch` and the package-visible `pendingTarget` field. Every current call compiles and behaves as before. What callers can newly notice is the ten label constants and the two chained methods.

@@ -4,7 +4,8 @@
  * dispatchTouch, which passes them to a GestureDetector that calls back into onLongPress. A long
  * press with both holders still reachable builds the dialog on the top activity. Once it gets past
  * the holder checks, the press drops both holder references, so each setup serves one press at
- * most.
+ * most. Actions can be left out of the dialog by their button label; unlike the holders, that
+ * choice outlasts each press.
  */
 package com.galrato.c.f.cloudcache;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -37,13 +39,34 @@
 import com.quatetia.ViewButtonListener;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Extends the gesture log listener so it can serve as the GestureDetector's own listener.
  */
 public final class DebugLongPressDetector extends GestureLogListener {
 
+	/**
+	 * Button labels of the dialog actions, usable with hideAction and showAction.
+	 */
+	public static final String ACTION_AD_CLICK = "LK_ADCLK_IK_SCK";
+	public static final String ACTION_REQUEST_CLICK = "LK_ADREQ_IK_SCK";
+	public static final String ACTION_REQUEST = "LK_ADREQ";
+	public static final String ACTION_RESULT = "LK_ADRES";
+	public static final String ACTION_CM = "CM";
+	public static final String ACTION_START = "LK_ADSTE";
+	public static final String ACTION_VIEW = "LK_ADVW";
+	public static final String ACTION_MANAGER = "LK_ADVWMGR";
+	public static final String ACTION_LIST_VIEW = "LK_AD_LST_VW";
+	public static final String ACTION_ACTIVITIES = "LK_ADACT_SCK";
+
 	private GestureDetector gestureDetector = null;
+
+	/**
+	 * Labels of actions left out of the dialog. Never cleared by a long press.
+	 */
+	private final Set<String> hiddenActions = new HashSet<String>();
 
 	/**
 	 * Weak references let the view holders be garbage collected while this detector keeps living.
@@ -68,6 +91,23 @@
 
 	public final DebugLongPressDetector setSecondTarget(AdViewHolder target) {
 		secondTargetRef = new WeakReference<AdViewHolder>(target);
+		return this;
+	}
+
+	/**
+	 * Leaves the action with this button label out of later dialogs. Unknown labels have no
+	 * effect.
+	 */
+	public final DebugLongPressDetector hideAction(String label) {
+		hiddenActions.add(label);
+		return this;
+	}
+
+	/**
+	 * Brings back an action hidden earlier; a label that was not hidden changes nothing.
+	 */
+	public final DebugLongPressDetector showAction(String label) {
+		hiddenActions.remove(label);
 		return this;
 	}
 
@@ -110,71 +150,55 @@
 				layout.addView(infoView);
 
 				// Each button hands its action to a listener built with the holder and the
-				// activity; the button here only carries the label.
-				Button adClick = new Button(activity);
-				adClick.setText("LK_ADCLK_IK_SCK");
-				adClick.setAllCaps(false);
-				adClick.setOnClickListener(new ClickAdButtonListener(firstTarget, activity));
-				layout.addView(adClick);
-
-				Button reqClk = new Button(activity);
-				reqClk.setText("LK_ADREQ_IK_SCK");
-				reqClk.setAllCaps(false);
-				reqClk.setOnClickListener(new RequestClickButtonListener(firstTarget, activity));
-				layout.addView(reqClk);
-
-				Button adReq = new Button(activity);
-				adReq.setText("LK_ADREQ");
-				adReq.setAllCaps(false);
-				adReq.setOnClickListener(new RequestButtonListener(firstTarget, activity));
-				layout.addView(adReq);
-
-				Button adRes = new Button(activity);
-				adRes.setText("LK_ADRES");
-				adRes.setAllCaps(false);
-				adRes.setOnClickListener(new ResultButtonListener(firstTarget, activity));
-				layout.addView(adRes);
-
-				final Button adCm = new Button(activity);
-				adCm.setText("CM");
-				adCm.setAllCaps(false);
-				adCm.setOnClickListener(new CmButtonListener(firstTarget, activity));
-				layout.addView(adCm);
+				// activity; the button here only carries the label. A hidden action gets neither
+				// a button nor a listener.
+				if (isActionShown(ACTION_AD_CLICK)) {
+					addActionButton(layout, activity, ACTION_AD_CLICK,
+							new ClickAdButtonListener(firstTarget, activity));
+				}
+				if (isActionShown(ACTION_REQUEST_CLICK)) {
+					addActionButton(layout, activity, ACTION_REQUEST_CLICK,
+							new RequestClickButtonListener(firstTarget, activity));
+				}
+				if (isActionShown(ACTION_REQUEST)) {
+					addActionButton(layout, activity, ACTION_REQUEST,
+							new RequestButtonListener(firstTarget, activity));
+				}
+				if (isActionShown(ACTION_RESULT)) {
+					addActionButton(layout, activity, ACTION_RESULT,
+							new ResultButtonListener(firstTarget, activity));
+				}
+				if (isActionShown(ACTION_CM)) {
+					addActionButton(layout, activity, ACTION_CM,
+							new CmButtonListener(firstTarget, activity));
+				}
 
 				if (null != firstTarget) {
-					Button startVideo = new Button(activity);
-					startVideo.setText("LK_ADSTE");
-					startVideo.setAllCaps(false);
-					startVideo.setOnClickListener(new StartButtonListener(firstTarget, activity));
-					layout.addView(startVideo);
-
-					Button watch = new Button(activity);
-					watch.setText("LK_ADVW");
-					watch.setAllCaps(false);
-					watch.setOnClickListener(new ViewButtonListener(firstTarget, activity));
-					layout.addView(watch);
+					if (isActionShown(ACTION_START)) {
+						addActionButton(layout, activity, ACTION_START,
+								new StartButtonListener(firstTarget, activity));
+					}
+					if (isActionShown(ACTION_VIEW)) {
+						addActionButton(layout, activity, ACTION_VIEW,
+								new ViewButtonListener(firstTarget, activity));
+					}
 				}
 
 				// This listener gets only the activity and no holder.
-				Button videoManager = new Button(activity);
-				videoManager.setText("LK_ADVWMGR");
-				videoManager.setAllCaps(false);
-				videoManager.setOnClickListener(new ManagerButtonListener(activity));
-				layout.addView(videoManager);
-
-				if (null != secondTarget) {
-					Button listView = new Button(activity);
-					listView.setText("LK_AD_LST_VW");
-					listView.setAllCaps(false);
-					listView.setOnClickListener(new ListViewButtonListener(secondTarget, activity));
-					layout.addView(listView);
-				}
-
-				Button activites = new Button(activity);
-				activites.setText("LK_ADACT_SCK");
-				activites.setAllCaps(false);
-				activites.setOnClickListener(new ActivityButtonListener(activity));
-				layout.addView(activites);
+				if (isActionShown(ACTION_MANAGER)) {
+					addActionButton(layout, activity, ACTION_MANAGER,
+							new ManagerButtonListener(activity));
+				}
+
+				if (null != secondTarget && isActionShown(ACTION_LIST_VIEW)) {
+					addActionButton(layout, activity, ACTION_LIST_VIEW,
+							new ListViewButtonListener(secondTarget, activity));
+				}
+
+				if (isActionShown(ACTION_ACTIVITIES)) {
+					addActionButton(layout, activity, ACTION_ACTIVITIES,
+							new ActivityButtonListener(activity));
+				}
 
 				StringBuffer buffer = new StringBuffer();
 				// The info text comes from the first holder's request event and is set once the
@@ -193,6 +217,7 @@
 
 		// Reached whether or not the dialog appeared, for example when a flag is off or no
 		// activity was found, so the setters must be called again before the next press.
+		// The hidden actions are not reset and carry over to later presses.
 		pendingTarget = null;
 		if (firstTargetRef != null) {
 			firstTargetRef.clear();
@@ -214,4 +239,20 @@
 		}
 		return false;
 	}
+
+	private boolean isActionShown(String label) {
+		return !hiddenActions.contains(label);
+	}
+
+	/**
+	 * Adds one action button carrying the label, with all caps off, to the dialog layout.
+	 */
+	private void addActionButton(LinearLayout layout, Activity activity, String label,
+			View.OnClickListener listener) {
+		Button button = new Button(activity);
+		button.setText(label);
+		button.setAllCaps(false);
+		button.setOnClickListener(listener);
+		layout.addView(button);
+	}
 }
